On the access-release search screen, the chosen start and end dates are lost whenever the activity is recreated, for example on rotation or when the process is restored. The visitor name and document fields survive. The date labels go blank and the stored bounds reset, so tapping apply quietly runs a search without the period the user picked. If the range was invalid, the apply button's disabled state is also lost. After recreation, the screen should show the same dates, keep them in the search, and still flag a reversed range.

The screen keeps the chosen period only in two fields, dataInicial and dataFinal. Both are Long values in epoch milliseconds, and null means that bound is not filtered. The date labels txtLiberacaoAcessoDatainicial and txtLiberacaoAcessoDatafinal are plain TextViews that are filled in onDateSet. Nothing writes these fields to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the fields start as null again. TextViews do not keep their text unless the layout sets freezesText, which it probably does not, so the labels come back empty too. The two EditTexts are found by id, and Android saves their text on its own. That produces an inconsistent screen: the name and document filters are still there and the period is gone.

Here is a concrete case. The user picks 5 March as the start and 9 March as the end, types a visitor name, and rotates the device. Today, after recreation, dataInicial and dataFinal are null, both date labels are blank, and the name is still filled in. Apply then puts only CONST_NOME_VISITANTE in the bundle, and the results screen reads each key only if it is present. The search therefore runs with no date bounds, and the user has no idea why the list is wider than expected. With the fix, both longs are written on save and read back in onCreate, the labels show the two dates again, and apply sends CONST_DATA_INICIAL and CONST_DATA_FINAL as before.

A second case is a reversed range. The start is 10 March 00:00 and the end is 9 March 23:59:59. checarPeriodoDatas has shown the toast and called configBotaoFiltro(false). After rotation today, the button comes back in whatever state the layout inflates, probably enabled and untinted, and both dates are gone. With the fix, the restored values go through checarPeriodoDatas once. The end is still before the start, so the toast appears again and the button is disabled and greyed as it was. I am fine with the toast repeating here, because it tells the user why the button is off. Calling the existing check keeps one source of truth for the button state, which is better than saving the enabled flag separately.

The saved state needs keys. I reuse CONST_DATA_INICIAL and CONST_DATA_FINAL rather than inventing new ones. The values are the same kind of thing with the same meaning, and the null-means-absent rule carries over directly. Each bound is put only when it is non-null, and on restore each is read only if containsKey says it is there. A lone start date then comes back as a lone start date and is not turned into 0, which would mean 1 January 1970. That mirrors how the results screen already reads these keys.

Restoring the labels means formatting a stored millisecond value. Today the formatting code lives inline in both onDateSet callbacks, duplicated with the same pattern string, locale and time zone. A third copy in onCreate would be an easy place for the pattern to drift. So I move the formatting into a small private helper that takes the millis and formats them with getString(R.string.selecao_data_vencimento), Util.obterLinguaDispositivoSistema(this) and timeZone.toTimeZone(). Both callbacks then call it with date.getTime(). Their output does not change, because the same formatter is built from the same inputs and applied to the same instant.

Ordering inside onCreate matters. The restore has to run after findViews, so the TextViews exist, and after timeZone is assigned from Util.obterTimeZone, because the helper formats in that zone. Placing it right after the timeZone assignment meets both conditions. The restore is skipped entirely when savedInstanceState is null. A first launch therefore behaves exactly as today, and checarPeriodoDatas is not called, so the button keeps its layout state.

The clear link needs no change. It still nulls both fields, so a later save writes neither key. onActivityResult, the apply handler and the bundle sent to the results screen stay as they are. The contract id is read from the intent extras on every onCreate, so it needs no saving of its own.

A test should pin down several things. Start and end dates survive recreation in both the fields and the label text, and a single bound survives without the other appearing. A reversed range comes back with the button disabled. After clearing and then recreating, no dates are restored. Finally, applying after recreation sends the same date extras as applying before it.

@@ -93,6 +93,20 @@
         idContrato = intentBundle.getInt("id_contrato");
         timeZone = Util.obterTimeZone(this);
 
+        // The chosen period lives only in fields and plain TextViews, so it is brought back from
+        // the saved state after a recreation; the EditTexts keep their own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CONST_DATA_INICIAL)) {
+                dataInicial = savedInstanceState.getLong(CONST_DATA_INICIAL);
+                txtLiberacaoAcessoDatainicial.setText(formatarData(dataInicial));
+            }
+            if (savedInstanceState.containsKey(CONST_DATA_FINAL)) {
+                dataFinal = savedInstanceState.getLong(CONST_DATA_FINAL);
+                txtLiberacaoAcessoDatafinal.setText(formatarData(dataFinal));
+            }
+            checarPeriodoDatas();
+        }
+
         final RelativeLayout rlLiberacaoAcessoDatainicial = findViewById(R.id.rlLiberacaoAcessoDatainicial);
         rlLiberacaoAcessoDatainicial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +132,7 @@
                         // start bound is midnight of the chosen day, e.g. picking 5 March gives 5
                         // March 00:00:00.000 in timeZone.
                         final java.util.Date date = DateTime.now().withZone(timeZone).withDate(year, monthOfYear + 1, dayOfMonth).withTimeAtStartOfDay().toDate();
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.selecao_data_vencimento), Util.obterLinguaDispositivoSistema(LiberacaoDeAcessoPesquisarActivity.this));
-                        dateFormat.setTimeZone(timeZone.toTimeZone());
-                        final String dataFormatada = dateFormat.format(date);
+                        final String dataFormatada = formatarData(date.getTime());
 
                         dataInicial = date.getTime();
 
@@ -157,9 +169,7 @@
                         // The end bound is 23:59:59.000 of the chosen day, so choosing the same
                         // day for both bounds still gives a valid range covering that whole day.
                         final java.util.Date date = DateTime.now().withZone(timeZone).withDate(year, monthOfYear + 1, dayOfMonth).withTime(23, 59, 59, 0).toDate();
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.selecao_data_vencimento), Util.obterLinguaDispositivoSistema(LiberacaoDeAcessoPesquisarActivity.this));
-                        dateFormat.setTimeZone(timeZone.toTimeZone());
-                        final String dataFormatada = dateFormat.format(date);
+                        final String dataFormatada = formatarData(date.getTime());
 
                         dataFinal = date.getTime();
 
@@ -275,6 +285,27 @@
         }
     }
 
+    /**
+     * Formats a stored bound for its label, in the same zone used to build it.
+     */
+    private String formatarData(long millis) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.selecao_data_vencimento), Util.obterLinguaDispositivoSistema(this));
+        dateFormat.setTimeZone(timeZone.toTimeZone());
+        return dateFormat.format(new Date(millis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bounds that are set are saved, so a missing key restores as null.
+        if (dataInicial != null) {
+            outState.putLong(CONST_DATA_INICIAL, dataInicial);
+        }
+        if (dataFinal != null) {
+            outState.putLong(CONST_DATA_FINAL, dataFinal);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
